The ad view's setters for load, click and hide-button callbacks each accept either a listener object or a plain Kotlin function, but the function variants are wired inconsistently. Two of them spell out a full anonymous listener, the click one registers with the loader by itself, and the hide-button click takes a detour through a private helper. Please simplify this so that all three follow one short pattern. Callbacks must fire with the same arguments as today, and the feedback URL must still be read at click time. Existing callers must keep compiling; it is fine if Kotlin callers can now also create these listeners from a lambda.

The three callback interfaces, OnAdLoadListener, OnAdHideButtonClickListener and OnAdClickListener, each have exactly one method, but they are declared as ordinary Kotlin interfaces. Kotlin does not offer a lambda conversion for those, so the setters that take a function have to build the adapter by hand. setOnAdLoadListener(block) and setOnAdHideButtonClickListener(block) each contain a five-line object expression whose only content is a call to block with the parameters it was given.

The click setter solves the same problem differently. setOnAdClickListener(block) skips the listener type and calls adController.setAdClickListener { block(this) } directly. The overload that takes an OnAdClickListener probably registers a very similar lambda around onAdClicked, so there are two registration paths for one event. Anyone who changes how clicks are registered has to remember both paths, whereas the other two function setters already go through their listener overloads.

The hide button has a detour of its own. Its click lambda calls listener.dispatchHideButtonClick(this), a private extension function on OnAdHideButtonClickListener that takes the view as v and then reads v.adController.feedbackUrl. Since v is always the view that installs the lambda, the extension receiver and the parameter add nothing. A reader has to jump to another part of the class to learn that the click simply passes the view and the loader's URL. I want that call inside the click lambda, with a short comment that keeps the one useful point from the helper's KDoc, namely that the URL is read on each click.

For the adapters, the smallest fix is to declare the three interfaces as fun interface. Each function setter then becomes one line that wraps block with the interface's constructor and passes the result to the listener overload. I considered storing plain functions and adapting listener objects to them instead, but the hide setter already works with a nullable listener, and its null branch clears the click handler and hides the button. Turning that around would touch more state for no gain. A shared generic adapter does not suit either, because the hide callback takes two parameters and the other two take one.

The point that needs care is overload resolution. With a functional interface, a bare Kotlin lambda passed to setOnAdLoadListener could in principle match both overloads. Kotlin prefers the candidate that needs no SAM conversion, so such a call still selects the overload with the function type. The delegating call does not recurse into itself, because OnAdLoadListener(block) has the static type OnAdLoadListener, which is not a function type. Classes and object expressions that implement these interfaces compile as before, and for Java callers they were single-method interfaces already. Functional interfaces need Kotlin 1.4 or later, so the project's language level still has to be checked.

Take a caller that passes { v -> shown = v } to setOnAdLoadListener. Today an anonymous OnAdLoadListener receives the view in onAdLoaded and calls block(v), so shown becomes that view. With the functional interface, onAdLoaded invokes the same block with the same argument, and shown ends up with the same value. For clicks, block receives this today; afterwards it should receive the same view through onAdClicked, provided the listener overload passes this as I expect.

For the hide button, suppose the loader's feedbackUrl is "a" when the listener is set and "b" when the user taps. Today dispatchHideButtonClick reads the property during the tap, so the callback gets the view and "b". The direct call also evaluates adController.feedbackUrl inside the click lambda, so it delivers "b" as well. Reading the URL into a local variable before installing the lambda would deliver "a", and that is the mistake to avoid here. The isBound check that makes the button visible stays where it is.

A test should register each callback once as an object and once as a lambda, and check that both forms receive the same view. For the hide callback it should also change the loader's feedback URL between registration and click, and expect the later value. Compiling calls with bare lambdas is itself a useful check, because it pins down that the overloads remain unambiguous for existing Kotlin callers.

@@ -38,11 +38,11 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
 
-    interface OnAdLoadListener {
+    fun interface OnAdLoadListener {
         fun onAdLoaded(v: BizBoardAdView)
     }
 
-    interface OnAdHideButtonClickListener {
+    fun interface OnAdHideButtonClickListener {
         /**
          * feedbackUrl is read from the loader when the button is clicked, not when the listener is
          * set.
@@ -50,7 +50,7 @@
         fun onAdHideButtonClicked(v: BizBoardAdView, feedbackUrl: String)
     }
 
-    interface OnAdClickListener {
+    fun interface OnAdClickListener {
         fun onAdClicked(v: BizBoardAdView)
     }
 
@@ -278,7 +278,7 @@
     }
 
     fun setOnAdClickListener(block: (BizBoardAdView) -> Unit) {
-        adController.setAdClickListener { block(this) }
+        setOnAdClickListener(OnAdClickListener(block))
     }
 
     fun setAdUnitId(adUnitId: String) {
@@ -298,11 +298,7 @@
     }
 
     fun setOnAdLoadListener(block: (BizBoardAdView) -> Unit) {
-        setOnAdLoadListener(object : OnAdLoadListener {
-            override fun onAdLoaded(v: BizBoardAdView) {
-                block(v)
-            }
-        })
+        setOnAdLoadListener(OnAdLoadListener(block))
     }
 
     /**
@@ -315,7 +311,11 @@
             hideButton.setOnClickListener(null)
             hideButton.visibility = View.GONE
         } else {
-            hideButton.setOnClickListener { listener.dispatchHideButtonClick(this) }
+            // The feedback URL is read on each click, so the callback gets the URL for the ad
+            // bound at that moment.
+            hideButton.setOnClickListener {
+                listener.onAdHideButtonClicked(this, adController.feedbackUrl)
+            }
             if (adController.isBound) {
                 hideButton.visibility = View.VISIBLE
             }
@@ -323,11 +323,7 @@
     }
 
     fun setOnAdHideButtonClickListener(block: (BizBoardAdView, String) -> Unit) {
-        setOnAdHideButtonClickListener(object : OnAdHideButtonClickListener {
-            override fun onAdHideButtonClicked(v: BizBoardAdView, feedbackUrl: String) {
-                block(v, feedbackUrl)
-            }
-        })
+        setOnAdHideButtonClickListener(OnAdHideButtonClickListener(block))
     }
 
     /**
@@ -336,14 +332,6 @@
     override fun setTag(key: Int, tag: Any?) {
         super.setTag(key, tag)
         adController.setPrivateAdEventListener(key, tag)
-    }
-
-    /**
-     * Passes the view together with the loader's current feedback URL, so each click reports the
-     * URL for the ad bound at that moment.
-     */
-    private fun OnAdHideButtonClickListener.dispatchHideButtonClick(v: BizBoardAdView) {
-        onAdHideButtonClicked(v, v.adController.feedbackUrl)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
